Once a transaction is built, callers cannot read its fields or its signature back. Code that needs the nonce, gas values, receiver, chain id or the signature's v, r and s has to RLP-decode the signed encoding and pick the fields out by position. It would be better if the transaction itself reported its fields, whether it creates a contract, whether it is signed, and the v value as it goes on the wire, with the chain id folded in. It should also give the most the sender's balance must cover. The encoding itself must stay byte for byte the same.

The class keeps eight private fields: nonce, gas price, gas limit, receiver address, value, data, an optional chain id and, after signing, an ECDSA signature. Only the data has a getter. Everything else is reachable only by encoding: `getEncoded` writes the six transaction fields and then either the signature fields or, while unsigned, the EIP-155 chain-id triple. The wallet's transaction wrapper probably relies on exactly that, because it decodes `tx.getEncoded()` with `RLP.decode2` and casts the first item to a list to get at the fields. That works, but it makes callers know the field order and the wire form of v, and they pay for an encode and a decode to read values this object already holds.

The least obvious value is v. Today `getEncoded` computes it inline: it subtracts 27 from the signature's v to get the recovery id and, when a chain id is set, writes 35 + 2 × chainId + recId, or else the raw v. Anyone who wants the v that was broadcast has to repeat that rule or pull it out of the RLP. So the core of this work is to move that rule into its own accessor and have `getEncoded` call it, so the encoder and the accessor cannot drift apart.

I want to check that the encoding stays the same with a couple of examples. Take chain id 1 and a signature whose v is 28. The current lines give recId 1 and v = 35 + 2 + 1 = 38. The new `getV` does 35 + 2 × 1 + (28 − 27) = 38, and `getEncoded` passes that same value to `RLP.encodeLong`. With no chain id and v 27, both the old and the new code write 27. The r and s components go through `RLP.encodeBigInteger` as before, now read through `getR` and `getS`, which return `mSignature.r` and `mSignature.s` unchanged. So the encoded bytes, and with them `getHash`, do not change.

For an unsigned transaction the signature accessors have nothing to report. Throwing would make checks awkward for callers that hold transactions in both states, so `getV`, `getR` and `getS` return null while unsigned, and `isSigned` answers the question directly. `getV` returns a boxed `Long` for that reason. `getEncoded` only calls these accessors after its own `mSignature == null` check, so unboxing `getV()` there is safe.

The field getters are plain. They return the stored `BigInteger` values and the chain id, which is null for a transaction valid on every chain, as the constructor already documents. The receiver address comes back as the stored array without a copy. That matches how `getData` already hands out `mData`, and it keeps the class consistent rather than making one getter defensive and the other not. For a contract creation the array is empty. The constructor comment says a null or "" receiver becomes an empty array. So `isContractCreation` simply checks for length zero instead of making callers compare against an empty hex string.

The one derived figure I add is the most the sender must hold: gas limit × gas price + value. A sender needs that much balance before the transaction can be accepted, and wallet code otherwise rebuilds it from the pieces. With gas limit 21000, gas price 20,000,000,000 and value 10^18, `getMaxCost` gives 420,000,000,000,000 + 10^18 = 1,000,420,000,000,000,000. With value zero it is just the gas part. It uses only `BigInteger.multiply` and `add`, so there are no overflow concerns and nothing new to import.

I considered a general decoder that builds a `Transaction` from a raw encoding, which would also help the decode-based caller. But that needs more of the RLP list API than this class uses now. It would also have to rebuild a signature object whose constructor is not used here, so I am not going to guess at it. Accessors on an object that already has the values are the smaller and safer step. Callers can move to them one at a time, and the existing decode path keeps working.

Nothing existing changes shape. The constructor, `getData`, `sign`, `getRawHash`, `getHash` and `getEncoded` keep their signatures and results. The call-transaction helper, the send request and the test that builds a transaction with nonce 9 and a 20 gwei gas price all compile and get the same bytes. The class comment gets a sentence saying that the fields and, once signed, the signature can be read back. The EIP-155 comment about v moves with the rule into `getV`, so it stays next to the code it describes.

Edge cases are few. A chain id of 0 is unusual but follows the same formula, giving 35 or 36. Under EIP-155 the recovery id is always 0 or 1, so v there is always 35 + 2 × chainId or one more. `getMaxCost` assumes the gas values and value are non-null. The constructor takes them as given and `encode` already dereferences them, so an unsigned transaction with null amounts already fails on encoding, and this adds no new failure.

A test should pin down that `getV` agrees with the v decoded from `getEncoded` for both a chain-id transaction and a chain-less one after signing with the same key, and that `getEncoded` and `getHash` still match the existing expected hex. It should also check that `isSigned`, `getV`, `getR` and `getS` report false and nulls before signing, that `isContractCreation` is true for a null and for an empty receiver, and that `getMaxCost` gives the figure above for those example values.

@@ -10,6 +10,8 @@
 
 /**
  * A legacy Ethereum transaction, signed for one chain (EIP-155) or, without a chain id, for any.
+ * Its fields and, once signed, its signature values can be read back without decoding the
+ * encoding.
  */
 public class Transaction {
     private final BigInteger mNonce;
@@ -39,13 +41,75 @@
         mChainId = chainId;
     }
 
+    public BigInteger getNonce() {
+        return mNonce;
+    }
+
+    public BigInteger getGasPrice() {
+        return mGasPrice;
+    }
+
+    public BigInteger getGasLimit() {
+        return mGasLimit;
+    }
+
+    /** The receiver address, or an empty array for a contract creation. */
+    public byte[] getReceiveAddress() {
+        return mReceiveAddress;
+    }
+
+    public BigInteger getValue() {
+        return mValue;
+    }
+
     public byte[] getData() {
         return mData;
+    }
+
+    /** The EIP-155 chain id, or null for a transaction valid on every chain. */
+    public Long getChainId() {
+        return mChainId;
+    }
+
+    public boolean isContractCreation() {
+        return mReceiveAddress.length == 0;
+    }
+
+    /** The most the sender's balance must cover: gas limit × gas price + value. */
+    public BigInteger getMaxCost() {
+        return mGasLimit.multiply(mGasPrice).add(mValue);
     }
 
     public void sign(byte[] privKey) {
         // This signs the raw hash, which under EIP-155 includes the chain id.
         mSignature = ECKey.fromPrivate(privKey).sign(getRawHash());
+    }
+
+    public boolean isSigned() {
+        return mSignature != null;
+    }
+
+    /** The v value as encoded, with the chain id folded in under EIP-155, or null while unsigned. */
+    public Long getV() {
+        if (mSignature == null) {
+            return null;
+        }
+        if (mChainId == null) {
+            return (long) mSignature.v;
+        }
+        int recId = mSignature.v - 27;
+        // Under EIP-155, v = 35 + 2 × chainId + recovery id. Chain 1 with recovery id 0 gives 37.
+        return 35 + 2 * mChainId + recId;
+    }
+
+    /** The signature's r, or null while unsigned. */
+    public BigInteger getR() {
+        return mSignature == null ? null : mSignature.r;
+    }
+
+    /** The signature's s, or null while unsigned. */
+    public BigInteger getS() {
+        return mSignature == null ? null : mSignature.s;
     }
 
     /** The hash that is signed. */
@@ -63,10 +127,7 @@
         if (mSignature == null) {
             return getEncodedRaw();
         }
-        int recId = mSignature.v - 27;
-        // Under EIP-155, v = 35 + 2 × chainId + recovery id. Chain 1 with recovery id 0 gives 37.
-        long v = mChainId == null ? mSignature.v : 35 + 2 * mChainId + recId;
-        return encode(RLP.encodeLong(v), RLP.encodeBigInteger(mSignature.r), RLP.encodeBigInteger(mSignature.s));
+        return encode(RLP.encodeLong(getV()), RLP.encodeBigInteger(getR()), RLP.encodeBigInteger(getS()));
     }
 
     private byte[] getEncodedRaw() {
